The menu tile picks the full-name text size from fixed values: names under 6 characters get 14sp, names up to 14 characters get 12sp, and longer ones get 10sp. Both the grid and the list layout use these numbers, even though the list row probably has more room across, and nothing outside this class can change them. Callers should be able to set the three sizes and the two length steps for a given tile, with the current values kept as the defaults. A change made on a tile that already shows a dish should apply at once.

Today `resizeMenuNameTxtSize` runs once per call to `initWithMenuData`. It checks the name length against literal bounds. A length below 6 gets 14sp. A length above 5 and below 15 gets 12sp. Anything else gets 10sp. The sizes and bounds are written into the method, and the method is private. So neither a subclass like `CashMenuItem` nor the code that builds tiles, such as `MenuBook` and `SearchMenuView`, can change how names are sized. Those callers pass `TYPE_GRID` or `TYPE_LIST` to the constructor and get the same sizing whichever layout they choose.

The need comes from the two layouts. The constructor inflates `cash_menu_item` for the grid and `cash_menu_list_item` for the list. The list row is probably wider, so a 10-character name that has to drop to 12sp on a grid tile could stay larger in a list. This class cannot tell that apart, and it should not have to guess. The code that picks the layout is the code that knows what fits, so it should be able to say so.

I want per-instance fields for the three sizes and the two length steps. Their defaults are 14, 12 and 10 sp and lengths 6 and 15. The resize method reads these fields instead of literals. Two public setters change them: one takes the three sizes, the other takes the two steps. Keeping them as two setters lets a caller change the sizes without restating the bounds, and the other way round.

I also considered making the values per layout type, held in static tables keyed by `TYPE_GRID` and `TYPE_LIST`. That would change what every existing tile shows, and it would tie this class to choices about layouts it does not own. Plain instance settings with defaults that match today's literals change nothing for current callers. A subclass can still set them in its own constructor after `super(...)` returns, or the building code can set them after creating the tile.

The comparisons need care so the defaults really are the same as today. The present chain is `length < 6`, then `5 < length && length < 15`, then the rest. For integers, `5 < length` is the same as `length >= 6`. The first branch already takes everything below 6, so the second branch reduces to `length < 15`. I therefore write it as two plain checks, `length < mediumNameLength` for the large size and then `length < smallNameLength` for the medium size, with the small size for the rest. With 6 and 15 this gives the same result for every length.

Checking one example under both versions: an 8-character name fails `8 < 6`, passes `5 < 8 && 8 < 15` and gets 12sp today. Under the new code with the defaults it fails `8 < 6`, passes `8 < 15` and still gets 12sp. A 5-character name gets 14sp in both. A 15-character name gets 10sp in both, because `15 < 15` is false.

Now a list caller that sets sizes 16, 14, 12 and steps 8 and 18. A 10-character name gets 12sp today. With those settings it fails `10 < 8`, passes `10 < 18` and gets 14sp. A 7-character name gets 16sp, and a 20-character name gets 12sp.

The settings have to be validated, because the if/else chain does not work with nonsense values. If `smallFrom` were below `mediumFrom`, names between the two would skip the medium step, and the meaning would become confusing. So I require `mediumFrom >= 1` and `smallFrom >= mediumFrom`. Equal values are allowed and mean the medium size is never used, which is a fair way to ask for only two sizes. The sizes must be positive, since a zero or negative sp size would hide the name or make no sense. Both setters throw `IllegalArgumentException` with a short message. That fits the class, which does not swallow errors elsewhere either; a null menu name already throws in `getShorMenuName` and in the resize call.

The next question is when the setting takes effect. If a caller changes sizes after `initWithMenuData` has already run, the label keeps the old size until the next data load. That would be surprising, so each setter ends with a small private helper. The helper calls `resizeMenuNameTxtSize` again with `menu.getName()`, but only when `menu` and its name are not null. Before any data is loaded it does nothing, and the stored values are used on the first load. The helper only changes the text size. It does not touch the text, the sold-out label or the price, so it cannot disturb `isSoldout` or the visibility set by `initWithMenuData`. `menuNameTxt` is always looked up in `init`, which the constructor runs before any setter can be called. That is why the helper can use it without a check, the same way the existing resize code does.

There is one case to watch: `setMenu` can assign a menu without showing it. The helper would then apply the size for a name that is not on the label yet. That is harmless, because the next `initWithMenuData` sets both the text and the size again.

Nothing else in the class depends on the literals, so no other method has to change. The constructor signature, `initWithMenuData` and `refreshMenuBalance` stay as they are. The lines in `MenuBook`, `SearchMenuView` and `CashMenuItem` compile unchanged and show the same sizes. The header comment's "a text size set by its length" is still true. The comment inside the resize method quotes the fixed numbers, so I reword it to describe the steps and give the defaults as the example.

A test should pin these cases: with no setter calls, names of 5, 6, 14 and 15 characters get 14, 12, 12 and 10 sp. After `setMenuNameLengthSteps(8, 18)` and `setMenuNameTextSizes(16, 14, 12)` on a tile that already has data, the label changes size at once without another `initWithMenuData`. Invalid input must throw: a zero size, `mediumFrom` of 0, and `smallFrom` below `mediumFrom`. Equal steps must send every name at or above that length straight to the small size.

@@ -69,6 +69,20 @@
 	protected ICacheService cacheService;
 	
 	private Button menuBtn;
+	
+	/**
+	 * Full-name text sizes in sp, from short names to long ones. The defaults keep the 14/12/10
+	 * steps.
+	 */
+	private float nameTextSizeLarge = 14;
+	private float nameTextSizeMedium = 12;
+	private float nameTextSizeSmall = 10;
+	/**
+	 * Names with fewer chars than mediumNameLength use the large size, names with fewer chars than
+	 * smallNameLength use the medium size, and longer names use the small size.
+	 */
+	private int mediumNameLength = 6;
+	private int smallNameLength = 15;
 	
 	public AbstractMenuItem(OrderPoApplication application,
 			MainActivity context, LayoutInflater inflater,Short type) {
@@ -135,6 +149,20 @@
 		this.initSoldoutStatus();
 	}
 	
+	/**
+	 * Sets the full-name text sizes in sp for short, medium and long names. Takes effect at once
+	 * when a menu is already set.
+	 */
+	public void setMenuNameTextSizes(float large, float medium, float small){
+		if(large <= 0 || medium <= 0 || small <= 0){
+			throw new IllegalArgumentException("menu name text sizes must be positive");
+		}
+		this.nameTextSizeLarge = large;
+		this.nameTextSizeMedium = medium;
+		this.nameTextSizeSmall = small;
+		this.reapplyMenuNameTxtSize();
+	}
+	
 
 	
 	public void initSoldoutStatus(){
@@ -187,20 +215,40 @@
 		this.menu = menu;
 	}
 	
+	/**
+	 * Sets the name lengths at which the full name steps down to the medium and then the small
+	 * size. Equal values skip the medium size. Takes effect at once when a menu is already set.
+	 */
+	public void setMenuNameLengthSteps(int mediumFrom, int smallFrom){
+		if(mediumFrom < 1 || smallFrom < mediumFrom){
+			throw new IllegalArgumentException("menu name length steps must satisfy 1 <= mediumFrom <= smallFrom");
+		}
+		this.mediumNameLength = mediumFrom;
+		this.smallNameLength = smallFrom;
+		this.reapplyMenuNameTxtSize();
+	}
+	
 	@Override
 	public void setVisibility(int visibility){
 		UIUtils.setVisibility(context,menuView, visibility);
 	}
 	
+	private void reapplyMenuNameTxtSize(){
+		// Only the size changes; before any menu is set the values wait for initWithMenuData.
+		if(this.menu != null && this.menu.getName() != null){
+			resizeMenuNameTxtSize(this.menu.getName());
+		}
+	}
+	
 	private void resizeMenuNameTxtSize(String menuName){
-		// Sizes by character count: fewer than 6 gives 14sp, 6 to 14 gives 12sp, and 15 or more
-		// gives 10sp; e.g. an 8-char name gives 12sp.
-		if(menuName.length() < 6){
-			menuNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		}else if(5 < menuName.length() && menuName.length() < 15){
-			menuNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Sizes by character count against the configured steps; with the defaults, fewer than 6
+		// gives 14sp, 6 to 14 gives 12sp, and 15 or more gives 10sp; e.g. an 8-char name gives 12sp.
+		if(menuName.length() < mediumNameLength){
+			menuNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeLarge);
+		}else if(menuName.length() < smallNameLength){
+			menuNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeMedium);
 		}else{
-			menuNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			menuNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeSmall);
 		}
 	}
 }
